A frame in a cell sprite can only be drawn whole. There is no way to draw part of a frame, for example to put a weapon or an effect between the body parts of a hero, or to draw a frame up to a given part. Callers also cannot ask how many frames a cell has or how many parts a frame holds, so they cannot loop over frames or choose part ranges safely.

What is wanted:
- a way to draw a chosen span of a frame's parts, in the same order and at the same positions as a full draw;
- a way to read the frame count and each frame's part count.

Existing full-frame drawing must stay exactly as it is.

Right now `paint` takes a frame index and an origin. It walks every entry of `frames[frameIndex]` from index 0 to the end. For each part it copies the region index, flip, x and y into the scratch fields, adjusts x and y for the flip, and hands the region to `Draw.drawRegion_screen`. The loop always covers the full part list. A caller that wants something else has no option: it cannot draw its own graphic between two parts of a frame, and it cannot draw only the first few parts. The only way around that would be to copy the whole flip-offset logic into the caller, but `regions` and `frames` are private.

Reading the arrays is the second gap. `loadCell` builds `frames` from a count byte in the data file, so the number of frames varies per cell. Each frame's part count varies too. Heroes and effects load cells by name and keep them in fields or in a `cells` array. Any code that animates them has to know the frame count from somewhere else. A simple count accessor lets a caller wrap an animation counter, and a per-frame part count lets it pick a sensible span to draw.

For the drawing side, I want a second entry point that takes a start part and an end part. The end is exclusive, matching how the existing loop uses `i < length`. I considered pulling the per-part body (the flip adjustments and the draw call) into a method that draws one region at an arbitrary position. That would need the whole body moved and reindented one level, which makes it a much bigger change for the same benefit. A ranged loop reuses the existing body untouched: only the loop bounds differ. Parts drawn through the range get exactly the same offsets and flip handling as parts drawn by the full paint, because it is literally the same code.

The existing `paint(Graphics, int, int, int)` then becomes a one-line delegation with start 0 and end `frames[frameIndex].length`. That reproduces the current loop bounds exactly, so every existing caller draws the same thing in the same order. I give the new method its own name, `paintParts`, rather than overloading `paint`. An overload with five ints next to one with three would make it easy to mix up part indices and pixel coordinates at a call site.

The range is clamped rather than trusted. A negative start becomes 0, and an end beyond the frame's part count becomes that count. If the start is at or past the end after clamping, the loop simply does not run and nothing is drawn. That makes "draw from part k to the end" easy to write: a caller can pass a large end without looking up the count first. It also means a layered draw split at a fixed index does not break on a frame that happens to have fewer parts. I do not clamp the frame index. An invalid frame still fails on `frames[frameIndex]` exactly as `paint` does today, and quietly drawing nothing for a wrong frame would hide bugs rather than offer a feature.

The accessors are `getFrameCount()`, returning `frames.length`, and `getPartCount(int frameIndex)`, returning `frames[frameIndex].length`. I place them right after `free()` with the other small instance methods. After `free()` has run, `frames` is null and both will throw. That matches how `paint` already behaves on a freed cell, and I see no reason to treat the counts differently.

The scratch fields `regionIndex`, `flip`, `x` and `y` are now written by the ranged loop. Since `paint` only delegates, its doc comment saying they are reused by `paint` becomes slightly off. I reword it to name the method that actually fills them. The layout comment in `loadCell` and the flip comments inside the loop remain accurate, because neither the stored format nor the offset logic changes.

As an example, take a frame with three parts. Today `paint(g, f, 10, 20)` draws parts 0, 1 and 2 at their stored offsets plus (10, 20). Afterwards the same call goes through `paintParts(g, f, 0, 3, 10, 20)` and draws the same three parts in the same order. `paintParts(g, f, 1, 3, 10, 20)` draws only parts 1 and 2, so a caller can draw part 0, then its own sprite, then the rest. `paintParts(g, f, -4, 99, 10, 20)` clamps to 0 and 3 and draws the whole frame. `paintParts(g, f, 2, 2, 10, 20)` draws nothing. On the counting side, a cell whose data file declared five frames reports `getFrameCount()` as 5, and `getPartCount(4)` reports whatever part count byte was read for the last frame.

A test should pin down several things. First, `paint` and `paintParts` over the full range issue identical `drawRegion_screen` calls. Second, a middle range issues exactly the calls for those parts with unchanged flip and position. Third, out-of-range starts and ends are clamped. Fourth, an empty range draws nothing. Fifth, the counts equal the numbers encoded in a small hand-built data stream. A mock or recording `Graphics` is probably the easiest way to observe the draw calls, though how `Draw` reaches the graphics still has to be checked.

Nothing outside this class needs to change. The hero and effect code keeps calling `loadCell` and `paint` with the same signatures and gets the same results. The new entry points are purely additive and can be adopted wherever layered drawing is wanted.

@@ -19,6 +19,20 @@
 		image = null;
 		regions = null;
 		frames = null;
+	}
+
+	/**
+	 * Number of frames this cell holds.
+	 */
+	public int getFrameCount() {
+		return frames.length;
+	}
+
+	/**
+	 * Number of parts in the given frame.
+	 */
+	public int getPartCount(int frameIndex) {
+		return frames[frameIndex].length;
 	}
 
 	public static S_Cell loadCell(String file) {
@@ -71,14 +85,29 @@
 	private short[][] regions;
 	private short[][][] frames;
 	/**
-	 * Scratch fields reused by paint for each part.
+	 * Scratch fields reused by paintParts for each part.
 	 */
 	private int regionIndex;
 	private short flip;
 	private int x, y;
 
 	public void paint(Graphics g, int frameIndex, int px, int py) {
-		for (int i = 0; i < frames[frameIndex].length; i++) {
+		paintParts(g, frameIndex, 0, frames[frameIndex].length, px, py);
+	}
+
+	/**
+	 * Paints only the parts of a frame from firstPart (inclusive) to endPart (exclusive), in the
+	 * same order and at the same positions as a full paint. The range is clamped to the parts the
+	 * frame has, so an empty span paints nothing.
+	 */
+	public void paintParts(Graphics g, int frameIndex, int firstPart, int endPart, int px, int py) {
+		if (firstPart < 0) {
+			firstPart = 0;
+		}
+		if (endPart > frames[frameIndex].length) {
+			endPart = frames[frameIndex].length;
+		}
+		for (int i = firstPart; i < endPart; i++) {
 			regionIndex = frames[frameIndex][i][0];
 			flip = frames[frameIndex][i][1];
 			x = frames[frameIndex][i][2] + px;
